The settings of a LimitedTextField (maximum length, input mode, allowed and forbidden special characters) live only in whichever document is installed at the moment. If the field gets a new document through setDocument, for example to clear or reset it, every restriction is silently lost. A time field limited to digits, colons and eight characters then accepts anything. Any setter called while a non-limited document is installed is dropped without a trace. The field should remember what was configured on it and carry those restrictions over to any limited document it receives later.

Today each of the four setters, setMaxChar, setMode, setSpecials and setForbiddenSpecials, does the same thing. It fetches the current document with getDocument(), checks whether it is a LimitedInputDocument, and if so passes the value on. The field itself keeps nothing. The only copy of the configuration is inside the document object that is installed at that moment.

That is fine as long as the document never changes. JTextField makes swapping it easy through setDocument, though, and swapping is a common way to reset a field's contents. When that happens, the new LimitedInputDocument starts from its own defaults. The comment on createDefaultModel describes those: mode _ANYTHING, no length limit and no specials.

Take a field set up the way EditTaskDialog sets up its start and end fields: setMode(_DIGITS_SPECIALS_ONLY), setSpecials(":") and setMaxChar(8). Typing "abc123456789" into it is refused as it should be. If the field later gets setDocument(new LimitedInputDocument()), the same input goes through in full, all twelve characters, letters included. Nothing in the field's API hints that this happened.

The second weakness is spelled out in a comment in setForbiddenSpecials. If setDocument has installed another document type, the setter does nothing. A value passed while, say, a plain document is in place is gone for good. Installing a limited document again afterwards does not bring it back.

The fix I want is for the field to remember every value that was explicitly set on it, and to hand those values to any LimitedInputDocument it receives. The setters keep forwarding to the current document exactly as now. After forwarding, each one also stores the value in a private field together with a boolean saying it was set.

I also override setDocument. When the incoming document is a LimitedInputDocument, it first gets the remembered settings, and only then does super.setDocument install it. Documents of other types pass through untouched, as before.

The boolean flags matter because of how JTextField is built. Its constructor calls createDefaultModel and then setDocument while the LimitedTextField part of the object is not yet initialised. My override therefore runs during super(...). At that point every flag is false, so nothing is applied, and the fresh document keeps its defaults. That preserves today's construction behaviour for every constructor.

For the same reason the new fields must not have initialisers. An initialiser such as "= false" or "= null" would be harmless for the default values. A non-default one, however, would overwrite anything written during the super constructor, and leaving them bare makes the timing explicit. I put a comment on the fields saying exactly that.

Using flags also answers a question I cannot settle from these lines: which value of mode means _ANYTHING, and what the document's default specials string is. I never have to write a default into the document myself. A setting the caller never touched is simply left to whatever the new document brings.

I configure the incoming document before installing it, not after, on purpose. LimitedInputDocument.setMode throws IllegalArgumentException for an out-of-range mode; the three-argument constructor comment already points that out. If I installed first and then applied the settings, a bad remembered mode would leave the field showing a half-configured document that was already in place. Configuring first means the exception leaves the old document installed and the field unchanged. Configuring before installation also means no listener sees the intermediate state.

The order of application follows the constructor chain: maxChar, then mode, then specials, and forbidden specials last. The document probably treats these as independent properties. If it does not, this order at least reproduces what the constructors already do.

In setMode I store the value after the call into the document. When a LimitedInputDocument is installed, an invalid mode therefore throws before it is remembered, and it cannot poison later documents. When some other document type is installed, the value cannot be validated at that point. It is remembered as given and would throw from setDocument later. That is acceptable, and it is the same exception the caller would have got if a limited document had been in place.

I considered giving the field getters as well. That is a separate purpose, though, and since the current document's own defaults are unknown here, a getter for a value that was never set would have to guess. Another idea the code suggests is to copy all settings from the old document to the new one. That would need accessors on LimitedInputDocument that this class does not use now. Remembering what passed through the field's own setters needs nothing new from the document.

Callers see no difference unless they call setDocument. None of the dialogs and panels that use the field do. They construct it and call the setters, which still reach the installed document at once, exactly as before. The comment in setForbiddenSpecials becomes false and has to change: the value is now remembered and applied once a LimitedInputDocument is installed again. The setMaxChar comment stays true, because existing text in a new document is still not trimmed and only future input is checked.

One behavioural point is worth documenting. If someone passes a LimitedInputDocument that they configured themselves, any setting previously made on the field wins over the document's own value for that property. Properties never set on the field are left as the document has them. I say this in the setDocument javadoc.

A test should pin down several things. First, a field given setMode(_DIGITS_SPECIALS_ONLY), setSpecials(":") and setMaxChar(8), and then a new LimitedInputDocument, still refuses letters and stops accepting input after eight characters. Second, a default-constructed field with a new LimitedInputDocument accepts arbitrary text, which shows that the construction-time call to setDocument applied nothing. Third, a setter called while a plain document is installed takes effect once a limited one returns. Fourth, setDocument with a remembered invalid mode throws and leaves getDocument() returning the old document.

@@ -13,6 +13,19 @@
 {
   // uid
   private static final long serialVersionUID = -3340967230381342151L;
+  
+  // Einstellungen, die ueber die Setter dieses Feldes gemacht wurden. Sie werden
+  // auf jedes spaeter gesetzte LimitedInputDocument uebertragen.
+  // Bewusst ohne Initialisierer: JTextField ruft setDocument schon im eigenen
+  // Konstruktor auf, also bevor Initialisierer dieser Klasse laufen wuerden.
+  private int maxChar;
+  private boolean maxCharSet;
+  private int mode;
+  private boolean modeSet;
+  private String specials;
+  private boolean specialsSet;
+  private String forbiddenSpecials;
+  private boolean forbiddenSpecialsSet;
 	
 	/**
 	 * Konstruktor
@@ -43,6 +56,53 @@
 	 }
 	 
 	 /**
+	  * Setzt ein neues Document. Ist es ein {@code LimitedInputDocument},
+	  * werden ihm vor dem Einsetzen alle Einstellungen uebertragen, die zuvor
+	  * ueber die Setter dieses Feldes gemacht wurden (maximale Zeichen, Modus,
+	  * erlaubte und gesperrte Sonderzeichen). Am Feld nie gesetzte Einstellungen
+	  * bleiben so, wie das neue Document sie mitbringt.
+	  * 
+	  * @param doc
+	  */
+	 public void setDocument(Document doc)
+	 {
+	   // Configure before installing, so an invalid remembered mode throws while the old
+	   // document is still in place instead of leaving a half-configured one installed.
+	   // During JTextField's constructor no setting is flagged yet, so nothing is applied.
+	   if (doc instanceof LimitedInputDocument)
+	   {
+	     applySettings((LimitedInputDocument)doc);
+	   }
+	   super.setDocument(doc);
+	 }
+	 
+	 /**
+	  * Uebertraegt die am Feld gemerkten Einstellungen auf das Document,
+	  * in derselben Reihenfolge, in der die Konstruktoren sie setzen.
+	  * 
+	  * @param doc
+	  */
+	 private void applySettings(LimitedInputDocument doc)
+	 {
+	   if (maxCharSet)
+	   {
+	     doc.setMaxChar(maxChar);
+	   }
+	   if (modeSet)
+	   {
+	     doc.setMode(mode);
+	   }
+	   if (specialsSet)
+	   {
+	     doc.setSpecials(specials);
+	   }
+	   if (forbiddenSpecialsSet)
+	   {
+	     doc.setForbiddenSpecials(forbiddenSpecials);
+	   }
+	 }
+	 
+	 /**
 	  * Konstruktor
 	  * @param columns      Anzeigesspalten des Textfeldes
 	  * @param maxChar      maximal erlaubte Zeichen bis Reinschreiben nicht mehr
@@ -104,11 +164,14 @@
 	 public void setForbiddenSpecials(String forbiddenSpecials)
 	 {
 	   Document doc = getDocument();
-	   // If setDocument has installed another Document type, this setter does nothing.
+	   // If setDocument has installed another Document type, the value is only remembered
+	   // and applied once a LimitedInputDocument is installed again.
 	   if (doc instanceof LimitedInputDocument)
 	   {
 	     ((LimitedInputDocument)doc).setForbiddenSpecials(forbiddenSpecials);
 	   }
+	   this.forbiddenSpecials = forbiddenSpecials;
+	   this.forbiddenSpecialsSet = true;
 	 }
 	 
 	 /**
@@ -125,6 +188,10 @@
 	   {
 	     ((LimitedInputDocument)doc).setMode(mode);
 	   }
+	   // Reached only if the installed document accepted the mode, so an invalid mode
+	   // is not remembered while a LimitedInputDocument is installed.
+	   this.mode = mode;
+	   this.modeSet = true;
 	 }
 
    /**
@@ -143,6 +210,8 @@
      {
        ((LimitedInputDocument)doc).setMaxChar(maxChar);
      }
+     this.maxChar = maxChar;
+     this.maxCharSet = true;
    }
 
    /**
@@ -161,5 +230,7 @@
     {
       ((LimitedInputDocument)doc).setSpecials(allowedSpecials);
     }
+    this.specials = allowedSpecials;
+    this.specialsSet = true;
   }
 }
